Sections are matched against sets of known keys made from their kind and id, but the class gives no way to get that key. Callers glue the two fields together by hand. This risks drifting formats and repeats the rule in each place. Section should expose its lookup key and a simple membership check, using exactly the format callers build today.

Section is a plain value object with six public final fields and no behaviour besides equals, hashCode and toString. The program identifies a section by its kind joined to its id: the spotlight code checks whether a key set contains section.kind.concat(section.id). That rule lives only at the call site. Any other code that has to recognise a section the same way must repeat the concatenation, and nothing ties the two copies together. The natural home for "what is this section's key" is the section itself, since it owns both fields.

I want three small pieces. The first is a static key(kind, id) builder, so code that holds only a kind and an id can make a key without a Section instance, for example when it fills the set in the first place. The second is an instance key() that delegates to it. The third is isKeyIn(Set) for the common "is this section one of these" question. The format has to stay exactly kind.concat(id), with no separator. The key sets are probably filled or kept elsewhere in that form, and changing the format would quietly break any match. A separator would be cleaner in principle. With plain concatenation, kind "topic" with id "42" and kind "topic4" with id "2" both give "topic42". But fixing that would change the key format, so I only document that the key is the kind immediately followed by the id. Adding a separate key field computed in the constructor is another option. I reject it because it would make the object heavier and drag the new state into equals and hashCode, which currently cover exactly six fields.

Take a section built with kind "topic" and id "42". Today the caller computes "topic42" itself. With the new methods, key() returns "topic42", and isKeyIn of a set holding "topic42" returns true. That is the same answer the existing call site gets. The existing call site keeps compiling and behaving as before, because nothing it uses changes.

For null values, I keep the behaviour of concat: a null kind or null id throws NullPointerException, just as the hand-written concatenation does. The header comment already says id must be non-null before hashing, so I extend it to say that kind and id must both be non-null before a key is built. The constructor still checks only description and posters. Set is not imported yet, so java.util.Set joins the existing List import. The header comment sits a few lines above that import, so both go in one place.

A test should pin down that key("topic", "42") equals "topic42". It should check that key() on a Section with those values returns the same string, and that isKeyIn is true for a set containing that string and false for an empty set. It should also check that a null id still leads to a NullPointerException rather than a key ending in "null".

@@ -2,11 +2,13 @@
  * Value object for a titled group with an id, kind, description, item list and poster list.
  * equals, hashCode and toString all cover all six fields. Only description and posters are passed
  * to P3.j_2.e in the constructor, but hashCode also calls hashCode directly on id and items. Those
- * two must therefore be non-null before a Section is hashed.
+ * two must therefore be non-null before a Section is hashed. The lookup key is the kind
+ * immediately followed by the id, so kind and id must both be non-null before a key is built.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Set;
 
 public class Section {
     public final String description;
@@ -74,4 +76,25 @@
         this.description = str4;
         this.posters = list2;
     }
+
+    /**
+     * Builds the lookup key for a section of the given kind and id: the kind immediately followed
+     * by the id, with no separator. Both arguments must be non-null.
+     */
+    public static String key(String kind, String id) {
+        return kind.concat(id);
+    }
+
+    /**
+     * Returns this section's lookup key, the same string that {@link #key(String, String)} builds
+     * from {@link #kind} and {@link #id}.
+     */
+    public final String key() {
+        return key(this.kind, this.id);
+    }
+
+    /** Reports whether this section's lookup key is one of the given keys. */
+    public final boolean isKeyIn(Set keys) {
+        return keys.contains(key());
+    }
 }
